Long messages are cut short in logcat. Logcat keeps only about 4 KB of text per entry. The JSON and byte-array methods can easily pass that limit, because they add a header, a note and an indented tree or full hex dump. Long stack traces and long plain messages can pass it too. Everything past the limit is silently lost, which defeats the point of dumping a payload.

Every logging call should reach logcat complete, whatever its length, with the pieces in order and easy to reassemble. Short messages should look exactly as they do now. Fatal messages should still go through the what-a-terrible-failure path.

Every output path in this logger ends in a single Android Log call with one string. i, d, w and e go to Log.i, Log.d, Log.w and Log.e. The throwable variant of e first renders the stack trace to text with Log.getStackTraceString and then calls Log.e. f calls Log.wtf. Both j methods and all four s methods build a four-line text with String.format and pass it to Log.d. raw either calls Log.d or dispatches on a level string to one of the plain calls.

None of these paths looks at the length of what it sends. Logcat stores each entry with a fixed ceiling of a little over 4 KB, and that ceiling covers the priority, the tag and the message together. Anything beyond it is dropped without any sign in the output.

The loss is worst exactly where this class goes out of its way to be helpful. jsonString2JsonTree indents with two spaces, so a modest JSON object grows a lot once every key sits on its own line. byteArray2HexString turns each byte into two hex digits plus a separator, so a buffer of about 1300 bytes with a one-character separator already fills a whole entry. Stack traces with nested causes can pass the limit too.

Text is also measured in UTF-8 bytes, not in characters, and the comments in this file suggest messages can carry CJK text. A string of 3000 such characters is about 9000 bytes. Today only the first 4 KB or so of it survives.

The fix belongs in one place. I will add a private print(int priority, String tag, String msg) helper and route every existing Log.x call through it. The helper splits the text and writes each piece with Log.println at the given priority. Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR writes the same kind of entry as Log.i, Log.d, Log.w and Log.e. So a message that fits in one entry is written exactly as today, with no marker and no change in level.

The prefixes are still applied once, through append, before splitting. That keeps the "[device] [version] " prefix at the head of the first piece. The continuation pieces carry only a "(n/total) " marker, which is enough to stitch them back together.

I considered splitting separately inside j and s, since those are the obvious offenders. That would leave long plain messages and stack traces truncated, and it would duplicate the splitting logic. A single helper covers every path, including raw with a level string.

f needs care. Log.wtf is not just a log line: depending on the platform configuration it may report the failure or even end the process. Calling it once per piece could trigger that handling several times for one message. So print treats Log.ASSERT specially. The first piece goes through Log.wtf, which keeps the current behaviour for short messages byte for byte. Any further pieces go through Log.println at the same ASSERT priority. In raw, the fatal spellings are matched with the error spellings and still go to Log.ERROR, as the comment there says, so that comment stays true.

The splitting itself happens in splitForLogcat, which walks the string and adds up UTF-8 widths until the next unit would pass MAX_ENTRY_BYTES. I set that constant to 4000. Against a ceiling of a little over 4 KB, that leaves room for the priority byte, a tag of ordinary length and a marker like "(12/34) ".

Widths come from a small utf8Width helper: 1 below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair is counted as 4 bytes and stepped over as a unit, so a piece never ends between its two halves. A lone surrogate is counted as 3, the most any single unit can take, so the estimate errs on the safe side.

Within a window, the split prefers the last line break. JSON trees, the four-line j and s layouts and stack traces are all line-oriented, so cutting mid-line would make the output harder to read. The line break at a cut is dropped because the entry boundary already separates the lines. If no line break lies after the start of the window, the piece ends at the last unit that fits. A break sitting at the very first position of the window does not count, so no empty piece can appear.

An empty message returns one empty piece. Today Log.d(tag, "") writes an empty entry, and that stays the same. Messages are never null by the time they reach print, because append formats null as the text "null" and the j and s texts come from String.format.

Two examples. With device "D1", no version, and i(tag, "hi"), the text is "[D1] hi". Today that goes to Log.i. Afterwards it goes to Log.println(Log.INFO, tag, "[D1] hi"), giving the same single entry.

With d(tag, msg) where msg is 10000 ASCII characters and no line break, today one entry holds roughly the first 4 KB and the rest is gone. Afterwards there are three entries: "(1/3) " plus the first 4000 characters, "(2/3) " plus the next 4000, and "(3/3) " plus the last 2000. A 3000-character CJK string becomes pieces of 1333, 1333 and 334 characters, each at most 3999 bytes.

Imports for java.util.ArrayList and java.util.List are needed, and the class header comment gains a sentence about splitting. The comment on the throwable variant of e also gains a note that long traces are split. Public signatures do not change. LogDelegate still receives its instance from getInstance, so callers notice nothing except that long output now arrives whole and in numbered pieces.

A test, probably with Robolectric's ShadowLog, should check several things. A short message yields exactly one unmarked entry at the right priority. A long ASCII string yields the expected piece count with the markers in order. A JSON dump is cut at line ends. A long string of four-byte characters never splits a surrogate pair. A long f message produces exactly one wtf call. The empty string still yields one entry.

@@ -3,7 +3,10 @@
  * in front of each message. The prefixes come from the two refresh methods, which store them in
  * fields, and every logging method builds its text through append. The JSON and byte-array methods
  * build a four-line debug entry: the prefix line, the description, a fixed note, and the formatted
- * payload. getInstance creates a new object on each call, so prefixes set on one instance do not
+ * payload. Every message, once prefixed, is written through print, which cuts text longer than one
+ * logcat entry can hold into several numbered entries, breaking at line ends where it can, so long
+ * JSON trees, hex dumps and stack traces reach logcat whole and not truncated.
+ * getInstance creates a new object on each call, so prefixes set on one instance do not
  * appear in another. sync does nothing, and the two path getters return null.
  */
 package com.norletor.standard.log.impl;
@@ -15,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLogImpl implements LogAbility {
     private String mDeviceNumber = null;
     private String mFrontendVersion = null;
+
+    // Largest message text, in UTF-8 bytes, written as one logcat entry. The logger keeps a little
+    // over 4 KB per entry for priority, tag and text together, so this leaves room for the tag and
+    // the "(n/total) " marker put in front of each piece of a split message.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private DefaultLogImpl() {}
 
@@ -40,34 +51,35 @@
 
     @Override
     public void i(String tag, String msg) {
-        Log.i(tag, append(msg));
+        print(Log.INFO, tag, append(msg));
     }
 
     @Override
     public void d(String tag, String msg) {
-        Log.d(tag, append(msg));
+        print(Log.DEBUG, tag, append(msg));
     }
 
     @Override
     public void w(String tag, String msg) {
-        Log.w(tag, append(msg));
+        print(Log.WARN, tag, append(msg));
     }
 
     @Override
     public void e(String tag, String msg) {
-        Log.e(tag, append(msg));
+        print(Log.ERROR, tag, append(msg));
     }
 
     @Override
     public void e(String tag, Throwable tr) {
         // The stack trace is rendered to text first, so the throwable is logged as a prefixed
-        // message body and not passed to Log.e as a throwable.
-        Log.e(tag, append(Log.getStackTraceString(tr)));
+        // message body and not passed to Log.e as a throwable. A long trace is split like any
+        // other long message.
+        print(Log.ERROR, tag, append(Log.getStackTraceString(tr)));
     }
 
     @Override
     public void f(String tag, String msg) {
-        Log.wtf(tag, append(msg));
+        print(Log.ASSERT, tag, append(msg));
     }
 
     @Override
@@ -88,7 +100,7 @@
             jsonFormat
         );
 
-        Log.d(tag, log);
+        print(Log.DEBUG, tag, log);
     }
 
     @Override
@@ -120,13 +132,13 @@
             bytesHexStringFormat
         );
 
-        Log.d(tag, log);
+        print(Log.DEBUG, tag, log);
     }
 
     // default
     @Override
     public void raw(String tag, String msg) {
-        Log.d(tag, append(msg));
+        print(Log.DEBUG, tag, append(msg));
     }
 
     // 根据传入的日志等级, 打印到不同的Level
@@ -141,7 +153,7 @@
             case "DEBUG":
             case "Debug":
             case "debug":
-                Log.d(tag, append(msg));
+                print(Log.DEBUG, tag, append(msg));
                 break;
 
             case "i":
@@ -149,7 +161,7 @@
             case "INFO":
             case "Info":
             case "info":
-                Log.i(tag, append(msg));
+                print(Log.INFO, tag, append(msg));
                 break;
 
             case "w":
@@ -157,7 +169,7 @@
             case "WARN":
             case "Warn":
             case "warn":
-                Log.w(tag, append(msg));
+                print(Log.WARN, tag, append(msg));
                 break;
 
             case "e":
@@ -170,7 +182,7 @@
             case "FATAL":
             case "Fatal":
             case "fatal":
-                Log.e(tag, append(msg));
+                print(Log.ERROR, tag, append(msg));
                 break;
 
             default:
@@ -195,6 +207,91 @@
         );
     }
 
+    /**
+     * Writes an already prefixed message at the given priority. Text that fits in one logcat
+     * entry is written unchanged as a single entry. Longer text is written as several entries,
+     * each starting with "(n/total) ", so the pieces can be put back in order when reading.
+     * For Log.ASSERT the first piece goes through Log.wtf and the rest through Log.println at
+     * the same priority, so the what-a-terrible-failure handling runs once per message.
+     */
+    private void print(int priority, String tag, String msg) {
+        final List<String> chunks = splitForLogcat(msg);
+        final int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            final String chunk = total == 1
+                ? chunks.get(i)
+                : "(" + (i + 1) + "/" + total + ") " + chunks.get(i);
+            if (priority == Log.ASSERT && i == 0) {
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces whose UTF-8 size stays within MAX_ENTRY_BYTES. A piece ends at the
+     * last line break inside the window when there is one after its start, and that line break
+     * is dropped because the entry boundary already separates the lines. Otherwise the piece ends
+     * at the last character that fits, never between the two halves of a surrogate pair. An empty
+     * msg gives one empty piece, so it is still written as one entry.
+     */
+    private List<String> splitForLogcat(String msg) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = msg.length();
+        if (length == 0) {
+            chunks.add(msg);
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                final char c = msg.charAt(end);
+                final boolean pair = Character.isHighSurrogate(c)
+                    && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1));
+                final int width = pair ? 4 : utf8Width(c);
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end += pair ? 2 : 1;
+            }
+
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    // Bytes one UTF-16 unit takes in UTF-8. A lone surrogate is counted as three, the most any
+    // single unit can take, so the estimate never falls short.
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     // json string to json tree
     public String jsonString2JsonTree(String json, int indentSpaces) {
         try {
